Images cached for lists pile up in the cache folder forever. A stale image cannot be dropped so that it gets fetched again, and old files are never cleaned out. The cache helpers should offer two things: a way to evict one cached image by type and key, and a way to delete cached images older than a given age, either for one type or for the whole folder.

Today the cache side of this class can only add and check. `saveBitmap` writes a PNG named "type_key" into `getCacheDirPath()`, and `isCached` tests whether that file exists. Nothing ever deletes one. The image loading task probably checks `isCached` first and reads the file back when it is there. So once an image is on disk it is served for good, even if the picture behind its URL has changed. The folder also only grows, and on external storage that adds up over time.

I want two additions, the first built on the existing private `cacheFile(type, key)` so the naming rule stays in one place. The first evicts a single entry by key and type, in the same argument order as `isCached`, so callers can pair the two. It returns true when no file remains afterwards. A missing file therefore counts as success, the same way `prepareDir` treats "already exists" as success for folders. The second sweeps the cache folder. It deletes the regular files whose `lastModified()` is at or before now minus the given age, and returns how many it removed. When a type is given, only names starting with "type_" are considered. When the type is null, every file in the folder is a candidate. That matters because another part of the program probably saves downloaded images into the same folder under its own names.

I considered a size-based limit instead of an age-based one. It would need sorting the folder and summing lengths, and deciding which type to give up first. The age rule is simpler, works per type, and fits how the names are already built. I also thought about putting the age check inside `isCached`. That would change what every existing caller gets today, so it stays untouched.

Edge cases. If the folder does not exist or cannot be listed, `listFiles()` returns null, and the sweep returns 0 instead of throwing. Subfolders are skipped. A maxAgeMs of 0 deletes every matching file written up to the current millisecond. The prefix test is plain `startsWith`. For type "list" it therefore also catches the files of a type named like "list_x". No such type is in use as far as I know, but a test should pin this behaviour so it is deliberate. Tests should also cover the return count, a null type, a file newer than the cutoff surviving, and eviction of a missing entry returning true.

Example: with type "list" and key "42" the file is "list_42" in the cache folder. Today `isCached("42", "list")` stays true until someone deletes the file by hand. With the change, evicting ("42", "list") deletes it and returns true, and `isCached` then reports false, so the next load downloads the image afresh. A sweep of type "list" with an age of seven days leaves a "list_42" written yesterday in place, deletes one written a month ago, and counts only the latter in its result.

@@ -72,6 +72,12 @@
 		return cacheFile(type, key).exists();
 	}
 
+	/** Deletes the cached image of type and key; true when no such file remains afterwards. */
+	public static boolean removeCached(String key, String type) {
+		File file = cacheFile(type, key);
+		return !file.exists() || file.delete();
+	}
+
 	/** Saves bmp as the cached image of type and key; a null bmp saves nothing. */
 	public static void saveBitmap(String type, Bitmap bmp, String key) {
 		if (bmp == null) {
@@ -93,6 +99,32 @@
 	/** The cached file of an image: "type_key" in the cache folder. */
 	private static File cacheFile(String type, String key) {
 		return new File(getCacheDirPath(), type + "_" + key);
+	}
+
+	/**
+	 * Deletes the files in the cache folder that were last written maxAgeMs or more ago: only
+	 * the images of type, or every file when type is null. Returns how many were deleted.
+	 */
+	public static int clearCache(String type, long maxAgeMs) {
+		File[] files = new File(getCacheDirPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = type == null ? null : type + "_";
+		long cutoff = System.currentTimeMillis() - maxAgeMs;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.lastModified() > cutoff) {
+				continue;
+			}
+			if (prefix != null && !file.getName().startsWith(prefix)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Decodes the image file at path; null when it is missing or not an image. */
